The behavior can shift its child vertically on request, both before and after the first layout, but it offers no matching way to shift it horizontally. A horizontal offset can only be planted as a pending value that waits for a layout pass, and it cannot be read back. Subclasses and callers should be able to set and query the horizontal offset as they do the vertical one.

The horizontal half of this behavior is only partly wired. `pendingLeftOffset` exists, and `onLayoutChild` hands a non-zero value to `viewOffsetHelper.setLeftOffset` and then clears it. What is missing is a request method like `setTopAndBottomOffset`, which goes to the helper when there is one and otherwise stores the value as pending. For the horizontal axis a caller has to assign the public field or reach into the helper, and must know which of the two suits the moment.

The difference shows with two values. Today, assigning 24 to `pendingLeftOffset` before the first layout works: the layout applies 24 and resets the field to 0. Assigning 40 afterwards moves nothing until another layout pass happens to run. With `setLeftAndRightOffset`, 24 before layout is stored and the call returns false; the layout then applies it, and `getLeftAndRightOffset` goes from 0 to 24. A later call with 40 reaches the helper at once and returns true, and repeating 40 returns false.

I want the new setter to follow the vertical one in shape, including the false result while the value is only pending. The vertical setter passes on the boolean from `setTopOffset`, but these lines only ever call `setLeftOffset` as a statement, so I do not want to lean on what it may return. Instead I keep the last applied horizontal offset in a private field and compare against it, which also gives the getter something to report. `FlingDragBehavior` already reads `getTopAndBottomOffset()`, so a readable counterpart is a natural part of the same feature rather than an extra.

The record has to be updated where the pending value is applied, not when it is requested. `pendingLeftOffset` is public, so a subclass may assign it directly, and recording inside `onLayoutChild` covers that path as well as the new setter. It also means the getter reports 0 until an offset has really been applied. One limit remains: code that calls `setLeftOffset` on the public helper itself bypasses the record. For that reason the setter always forwards to the helper, even when the recorded value is equal, so a request is never swallowed because of a stale record; only the returned boolean and the getter could be off in that case. Whether any subclass drives the helper that way still has to be checked.

A pending 0 keeps its meaning of nothing pending, so asking for 24 and then 0 before layout leaves the child unshifted, as it should. Negative offsets need no special care, since the pending check is only against zero. A test should pin the sequence above, the 24 then 0 case, a direct assignment to `pendingLeftOffset` showing up in the getter after layout, and a vertical and a horizontal request made together before layout both taking effect. The vertical handling stays as it is.

@@ -20,6 +20,9 @@
     public int pendingTopOffset = 0;
 
     public int pendingLeftOffset = 0;
+
+    // Last horizontal offset handed to the helper by this behavior
+    private int leftAndRightOffset = 0;
 
     public ViewOffsetBehavior() {}
 
@@ -55,6 +58,7 @@
         }
         if (pendingLeftOffset != 0) {
             viewOffsetHelper.setLeftOffset(pendingLeftOffset);
+            leftAndRightOffset = pendingLeftOffset;
             pendingLeftOffset = 0;
         }
         return true;
@@ -81,4 +85,29 @@
         }
         return false;
     }
+
+    /**
+     * The horizontal offset applied through this behavior. A value that is still pending is not
+     * reported until onLayoutChild has applied it.
+     */
+    public int getLeftAndRightOffset() {
+        return leftAndRightOffset;
+    }
+
+    /**
+     * Horizontal counterpart of setTopAndBottomOffset. Before the first layout the offset is
+     * stored for onLayoutChild and false is returned; afterwards it is applied at once and the
+     * result tells whether it differs from the offset applied before.
+     */
+    public boolean setLeftAndRightOffset(int offset) {
+        if (viewOffsetHelper != null) {
+            boolean changed = leftAndRightOffset != offset;
+            viewOffsetHelper.setLeftOffset(offset);
+            leftAndRightOffset = offset;
+            return changed;
+        } else {
+            pendingLeftOffset = offset;
+        }
+        return false;
+    }
 }
